Address lookup breaks easily. A single photo with out-of-range coordinates makes the geocoder throw and crashes the app in the background. A failed lookup, for example while offline, also stops address type from ever trying again until the app restarts. Both failures should be recoverable.

In `reloadAddress`, the background loop calls `geocoder.getFromLocation` for each distinct coordinate key and catches only `IOException`. The platform Geocoder throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Coordinates read from image metadata can be malformed. Because that exception escapes `doInBackground`, it kills the process instead of just skipping one photo. Take an entry at latitude 200.0, longitude 10.0. Today the app crashes. With the change, the key "200.0,10.0" is put into `found` with a null address and the loop moves on. This matches how a lookup with no result is already treated: marked as done, never cached.

The second weakness is `mAddressLoaded`. It is set to true when a run starts and is never cleared. When a run stops on an I/O error, which is the usual case with no network, `loadAddressOnce` treats addresses as already handled. Switching back to address type or reloading media never tries again. I want `onPostExecute` to clear the flag when `success` is false. The next `setType` into address type, or the next completed reload while in address type, then starts a new run. Keys found before the error are still merged into `mAddressCache` as now, so nothing already resolved is lost.

I am not catching `IllegalArgumentException` around the whole loop. That would throw away every later coordinate because of one bad photo. The per-call catch keeps the rest of the run going. I am also not clearing the flag at the start of `onPostExecute` in every case. A successful run should still count as done, so the "at most once" behaviour holds whenever nothing went wrong. The flag is cleared only after the run finishes, so `loadAddressOnce` still cannot start a second run while one is in progress. The comment on `mAddressLoaded` describes the old "never cleared" rule and has to be rewritten to match.

One edge case: while offline, every entry into address type retries and shows the failure toast again. That is acceptable, because the user is asking for addresses each time. Tests should check two things. An out-of-range coordinate no longer throws and still lets later entries resolve. After an `IOException`, a later `setType(2)` starts geocoding again.

@@ -74,8 +74,9 @@
 	// 经纬度 -> 地点
 	private final HashMap<String, String> mAddressCache = new HashMap<String, String>();
 	/**
-	 * Set when geocoding starts, not when it succeeds, so loadAddressOnce starts it at most once;
-	 * reloadAddress can be called directly to try again.
+	 * Set when geocoding starts, so loadAddressOnce does not start a second run while one is going
+	 * or after one has finished; cleared again when a run stops on an I/O error, so the next time
+	 * address type is shown it is tried again. reloadAddress can be called directly to try again.
 	 */
 	private boolean mAddressLoaded;
 
@@ -274,8 +275,16 @@
 						if ((pe.getLatitude() == 0 && pe.getLongitude() == 0) || found.containsKey(key)) {
 							continue;
 						}
-						List<Address> addresses = geocoder.getFromLocation(pe.getLatitude(),
-								pe.getLongitude(), 1);
+						List<Address> addresses;
+						try {
+							addresses = geocoder.getFromLocation(pe.getLatitude(),
+									pe.getLongitude(), 1);
+						} catch (IllegalArgumentException e) {
+							// Coordinates out of range cannot be looked up; the key is marked as
+							// done with no address and the remaining entries are still asked.
+							found.put(key, null);
+							continue;
+						}
 						// A null locality is stored too, which marks the key as done without
 						// caching it.
 						found.put(key, addresses == null || addresses.isEmpty() ? null
@@ -298,6 +307,8 @@
 				}
 				applyAddresses();
 				if (!success) {
+					// Lets loadAddressOnce try again later; keys found before the error stay cached.
+					mAddressLoaded = false;
 					MyToast.showToast(mContext, R.string.get_location_failed);
 				}
 				notifyImageListChanged();
